An item record can only get its contents by being decoded. Code that wants to send one cannot fill in its fields, and a level changed through setLevel is silently left out of the encoded record unless the record already carried a level. Readers cannot tell a field that was absent from one that arrived as zero, and the kind cannot be read at all. Make every field settable, readable and checkable for presence, with any field that is set, level included, being written from then on. The encoded format must stay as it is.

The record is driven by an int mask. The comment on flags gives the table: 1 code, 2 label, 4 kind, 8 weight, 16 level, 32 offset, 64 span, 128 limit, 256 tag, 512 enabled. The class comment adds the rule that matters here: a field whose bit is clear is neither read nor written, and it keeps its previous value. So a value held in a field means nothing to the encoder unless the matching bit is set too.

That rule exposes the weakness in setLevel. It assigns level and stops there, leaving flags alone. If the record was decoded with bit 16 set, the new level goes out on the next write. If it was not, getLevel returns the new value while the encoded record omits it. The caller gets no exception and no hint, and the outcome depends on a mask the caller cannot inspect.

A small example shows it. I take a fresh record, call setLevel with 3 and write it. At present flags is still 0, so the output is the four zero bytes of the mask and nothing else. Once setLevel also sets bit 16, the mask is 16 and the output is five bytes: 00 00 00 10 and then 03. A receiver following the same mask rule picks up the level as it would from any other record.

The other fields are further behind, because they have getters only, and kind has not even that. Nothing outside the class can give a new record a code or a label except by handing it a stream that already contains them. For a class with a write side that is an odd limit: it can re-encode what it decoded, but nobody can compose a record with it.

The reading side has the mirror image of the problem. Suppose one record arrives with mask 1 and another with mask 17 and a level byte of 0. Read into new instances, both give 0 from getLevel, although the first says nothing about level and the second says it is zero. With a presence check the first answers false from hasLevel and the second answers true. This is not academic: the guild member list finds a member with the same code and copies the level across from the incoming record, and that copy is only right if the incoming record carries a level.

So I want each field to have three things: a getter, a setter that assigns the value and sets its bit, and a has method that tests the bit. Tying the bit to the setter is the important part. The alternative is to expose flags itself through a getter and setter, which is shorter, but it would make every caller learn the bit table and would allow the same mismatch setLevel has today, a value without its bit or a bit without its value.

I also consider one generic presence check that takes a bit as its argument. It needs either raw numbers at the call site or a set of public constants, and a wrong int compiles happily. Named methods fit the getters that are already here and cannot be asked about a bit that does not exist. The cost is some repetition, which I accept in a small record with a fixed field list. The bit numbers stay as literals, since the comment on flags is the table that explains them.

The wire format does not move. No bit gets a new meaning, and the field order is still the ascending order of the bits whatever order the setters run in. For instance, calling setLabel with "ab" first and setCode with 7 second gives mask 3, then the int 7, then the two length bytes and the two letters, twelve bytes in all. Today there is no way to ask a fresh record for that.

One visible difference is intended. A member whose level is set through setLevel now carries bit 16, so if that object is encoded later the output can be one byte longer than before. That is a valid record under the existing rule, and it is what the caller of setLevel most plausibly wants. Whether the member list ever sends those objects back still has to be checked, but display code reading the getters sees the same values as before.

Null text needs a decision for label and tag. The encoder writes a null as the empty string, so I let the setters accept null, mark the field, and state the consequence in their comments. Treating null as a request to drop the field would be a second meaning hidden in a setter, and a later read would then leave an old value in place. Text that is too long is also left to the encoder, which reports it through the exception that writeUTF already throws.

I do not add a way to unset a field. A caller who wants a record with only some fields can start from a new instance, where flags is 0, and set exactly those. Reusing a decoded record means its old bits remain alongside the newly set ones, which is right when amending a record and wrong when composing an unrelated one. If a need to drop fields appears, it can be added without disturbing this.

Decoding into an instance that already has fields set also deserves a sentence in the class comment. The mask comes from the stream and replaces whatever was there, while fields absent from it keep their values. So after a read a has method speaks for the incoming record only: if a code was set earlier and the stream has mask 16, hasCode is false although getCode still returns the earlier number. That can surprise people, so it should be written down next to the rule it follows from.

The class comment also warns that a new field needs a bit in both the read and the write path. With this change the same bit appears in a setter and a has method as well, so the comment has to say so. The risk in this shape is a mistyped literal: a setter that sets its neighbour's bit would compile and corrupt the output quietly. I check each pair against the table on flags, and the tests should do it mechanically.

The tests should take each field alone: set it on a new record, encode, compare the leading int with the expected single bit, decode into another new record, and check the value and that only that field is present. One case should set all ten in a scrambled order and expect mask 1023 and equal values after a round trip. Further cases should pin the five byte output for a level of 3, a zero value that is still reported as present, null label and tag coming back empty, and a read replacing bits that were set earlier.

@@ -3,7 +3,9 @@
  * through 512. Each field is written in its DataOutputStream form, either fixed-size or modified
  * UTF-8. readFrom and writeTo walk the bits in the same ascending order, so a new field needs a
  * new bit appended to both. Fields with a clear bit are neither read nor written, and they keep
- * their previous values.
+ * their previous values. Each setter also sets the bit of its field, so that the field is written
+ * from then on, and each has method tells whether that bit is set; a new field needs its bit there
+ * too. readFrom replaces the whole mask, so bits set before a read do not survive it.
  */
 package app.codec;
 
@@ -26,7 +28,7 @@
     private boolean enabled;
     /**
      * Bit mask: 1 code, 2 label, 4 kind, 8 weight, 16 level, 32 offset, 64 span, 128 limit, 256
-     * tag, 512 enabled.
+     * tag, 512 enabled. Taken from the stream by readFrom and extended by the setters.
      */
     private int flags;
 
@@ -34,8 +36,22 @@
         return limit;
     }
 
+    public final void setLimit(int v) {
+        limit = v;
+        flags |= 128;
+    }
+
+    public final boolean hasLimit() {
+        return (flags & 128) != 0;
+    }
+
+    public final boolean hasLevel() {
+        return (flags & 16) != 0;
+    }
+
     public final void setLevel(byte v) {
         level = v;
+        flags |= 16;
     }
 
     @Override
@@ -114,14 +130,54 @@
         }
     }
 
+    public final void setOffset(int v) {
+        offset = v;
+        flags |= 32;
+    }
+
+    public final boolean hasOffset() {
+        return (flags & 32) != 0;
+    }
+
     public final int getOffset() {
         return offset;
     }
 
+    public final void setKind(byte v) {
+        kind = v;
+        flags |= 4;
+    }
+
+    public final boolean hasKind() {
+        return (flags & 4) != 0;
+    }
+
+    public final byte getKind() {
+        return kind;
+    }
+
+    public final void setWeight(short v) {
+        weight = v;
+        flags |= 8;
+    }
+
+    public final boolean hasWeight() {
+        return (flags & 8) != 0;
+    }
+
     public final short getWeight() {
         return weight;
     }
 
+    public final void setSpan(int v) {
+        span = v;
+        flags |= 64;
+    }
+
+    public final boolean hasSpan() {
+        return (flags & 64) != 0;
+    }
+
     public final int getSpan() {
         return span;
     }
@@ -130,18 +186,57 @@
         return level;
     }
 
+    /** A null tag still counts as present and is written as the empty string. */
+    public final void setTag(String v) {
+        tag = v;
+        flags |= 256;
+    }
+
+    public final boolean hasTag() {
+        return (flags & 256) != 0;
+    }
+
     public final String getTag() {
         return tag;
     }
 
+    public final void setEnabled(boolean v) {
+        enabled = v;
+        flags |= 512;
+    }
+
+    /** Tells whether the record carries the enabled field, not whether it is true. */
+    public final boolean hasEnabled() {
+        return (flags & 512) != 0;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
 
+    public final void setCode(int v) {
+        code = v;
+        flags |= 1;
+    }
+
+    public final boolean hasCode() {
+        return (flags & 1) != 0;
+    }
+
     public final int getCode() {
         return code;
     }
 
+    /** A null label still counts as present and is written as the empty string. */
+    public final void setLabel(String v) {
+        label = v;
+        flags |= 2;
+    }
+
+    public final boolean hasLabel() {
+        return (flags & 2) != 0;
+    }
+
     public final String getLabel() {
         return label;
     }
